Reading a page of synced measurements for an agent means passing nine positional arguments. Four of them are optional filters: user, start date, end date and layer. Three of those are adjacent Longs, so swapping the user id with a date bound, or the two bounds, compiles silently. Callers that want no filter pass a row of nulls. I want a way to state these filters by name, so that unset filters still go unsent. A start date after the end date should be rejected before any request is built. The existing call must keep working exactly as it does.

The sync read, getMeasurementsByAgent, maps each argument straight onto a query parameter: agent_id, user_id, from_date, to_date, access_token, layer, page, size and lang. Its Javadoc notes that Retrofit drops any query parameter whose value is null. So a null user_id, a null date bound or a null layer means "no such filter", while page and size are primitive ints and are always sent. That is the whole contract. The interface has no notion of which arguments belong together.

The weakness is in the shape of the signature. agent_id, user_id, from_date and to_date are four Long parameters in a row. The compiler cannot tell a user id from an epoch-millisecond bound, so a call with the two swapped is just as valid as a correct one. Nothing checks that from_date is not after to_date either. A reversed window is sent as it is, and the server probably answers with an empty page, which looks like "no data" rather than a mistake. One caller passes 71L, 8001L, 1_775_000_000_000L, 1_777_000_000_000L. Other calls to the same method pass null, null for both bounds and null for layer, to mean "unfiltered". Both kinds of call are hard to read and easy to get wrong.

I want the optional filters to live in a small named object, SyncFilter, nested in the interface. It has fluent setters: forUser for the user, between for the date window and layer for the layer flag. Each field starts as null, so an untouched filter sends exactly what today's nulls send. between is the one place that knows the two bounds form a pair. If both bounds are non-null and fromDate is greater than toDate, it throws IllegalArgumentException with the message "from_date <from> is after to_date <to>". Equal bounds stay allowed, and a single open bound, such as between(null, x), stays allowed because the server already accepts a missing bound.

A second piece turns the filter into a call: a static method, syncMeasurements. It takes the endpoints instance, the agent id, the filter, the token, page, size and lang, and delegates to the unchanged getMeasurementsByAgent. A null filter is treated as an empty one, so "no filters" can be said without building an object. I keep the Retrofit-annotated method exactly as it is. Existing Java and Kotlin callers, and the server tests, still compile and send the same URLs.

I considered a default method on the interface instead of a static one. Retrofit handles default methods through its platform layer, and on Android that probably depends on the API level. A static interface method is never routed through the proxy at all, and recent Retrofit versions skip static methods during eager validation. Whether the Retrofit version in use does that still has to be checked, but the proxy itself only dispatches instance methods. I also considered a @QueryMap variant. That would move the parameter names into string keys at every call site, which is the opposite of what I want, and it would create a second URL-building path to keep in line with the first.

SyncFilter is nested in the interface, so it is implicitly public and static. Its fields can stay private because syncMeasurements sits in the same top-level type and can read them directly. No getters need to be exposed. The class is final because nothing should extend it. Nothing new needs importing: Call and MeasurementResponse are already imported, and IllegalArgumentException is in java.lang.

Three comments have to change. The header comment says the v6 paths fetch paged sync results. It should also say that the filters can be given by name and a reversed window is refused. The Javadoc on getMeasurementsByAgent should point readers to the named route while keeping its existing explanation of null handling, which stays true. SyncFilter itself gets a comment stating that unset fields stay null and are therefore omitted, just as a direct null argument would be.

Two examples show the behaviour. The named route, syncMeasurements(api, 71L, new SyncFilter().forUser(8001L).between(1_775_000_000_000L, 1_777_000_000_000L), token, 0, 100, "en"), produces the same call as the raw method with those positional values: user_id=8001, from_date=1775000000000, to_date=1777000000000, no layer, page=0, size=100. Today, calling the raw method with the bounds reversed sends from_date=1777000000000 and to_date=1775000000000 and gets whatever the server makes of it. Under the new route, between(1_777_000_000_000L, 1_775_000_000_000L) throws with "from_date 1777000000000 is after to_date 1775000000000" and no request is made. syncMeasurements(api, 71L, null, token, 0, 100, "en") matches the raw call with null, null, null and null for the filters.

A test should pin down a few things. An empty filter and a null filter both send only agent_id, access_token, page, size and lang. Each setter fills in exactly its own parameter. Equal bounds and a single bound are accepted, and reversed bounds throw before any Call is created. Against the server tests, the named route with user 8001 and the date window should return the same page as the raw call with those positional values.

@@ -2,7 +2,9 @@
  * Retrofit interface for the measurement REST calls. Two v2 reads return Measurement objects for a
  * user or a single id, while the v6 paths fetch paged sync results for an agent and create, patch
  * or delete one CMEDMeasurement. Every method takes the access token and language as query
- * parameters and returns a Call that the caller must execute or enqueue.
+ * parameters and returns a Call that the caller must execute or enqueue. The optional sync
+ * filters can also be given by name through SyncFilter and syncMeasurements, which refuse a
+ * date window whose start lies after its end.
  */
 package bd.com.cmed.pksf.measurement_module.home.data.remote;
 
@@ -32,7 +34,8 @@
     /**
      * Retrofit leaves query parameters with null values out of the URL, so a null user_id, date
      * bound or layer sends no such filter. page and size are primitive ints, so they are always
-     * sent.
+     * sent. To name the optional filters instead of passing them by position, use
+     * syncMeasurements with a SyncFilter.
      */
     @GET("/api/v6/measurements-sync")
     Call<MeasurementResponse> getMeasurementsByAgent(
@@ -46,6 +49,18 @@
             @Query("size") int size,
             @Query("lang") String lang
             );
+
+    /**
+     * Builds the measurements-sync read from named filters. A null filter sends no user, date or
+     * layer filter, the same as passing null for each of them to getMeasurementsByAgent.
+     */
+    static Call<MeasurementResponse> syncMeasurements(MeasurementEndpoints endpoints, Long agentId,
+                                                      SyncFilter filter, String accessToken,
+                                                      int page, int size, String lang) {
+        SyncFilter f = filter != null ? filter : new SyncFilter();
+        return endpoints.getMeasurementsByAgent(agentId, f.userId, f.fromDate, f.toDate,
+                accessToken, f.layer, page, size, lang);
+    }
 
     @GET("/api/v2/measurement/{measurementId}")
     Call<Measurement> getMeasurement(
@@ -82,4 +97,39 @@
             @Query("access_token") String accessToken,
             @Query("lang") String lang
     );
+
+    /**
+     * Optional filters for the measurements-sync read. Unset fields stay null, so Retrofit leaves
+     * them out of the URL exactly as it does for a null argument passed directly.
+     */
+    final class SyncFilter {
+        private Long userId;
+        private Long fromDate;
+        private Long toDate;
+        private Boolean layer;
+
+        public SyncFilter forUser(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Either bound may be null for an open window; when both are set, fromDate must not be
+         * after toDate.
+         */
+        public SyncFilter between(Long fromDate, Long toDate) {
+            if (fromDate != null && toDate != null && fromDate > toDate) {
+                throw new IllegalArgumentException(
+                        "from_date " + fromDate + " is after to_date " + toDate);
+            }
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public SyncFilter layer(Boolean layer) {
+            this.layer = layer;
+            return this;
+        }
+    }
 }
